Opening a PDF URL always goes to an external viewer when the device has one. Our own web screen appears only when no installed app can handle the file, so a screen that wants the user to read a document without leaving the app has no way to ask for that. Whether the user stays with us depends on what happens to be installed.

Let a caller optionally ask for a PDF to be shown inside the app, whatever viewers are present. Callers that do not ask must see exactly what they see today, including the chooser and the existing fallback.

Today openPdfChooser takes a context and a URL, builds an ACTION_VIEW intent typed as application/pdf, and asks the package manager whether anything resolves it. If nothing does, the URL is formatted into the google_drive_pdf_viewer_link string and handed to WebActivity. Otherwise the user gets a chooser. The only input to that decision is the device: the caller has no say in it. The in-app route already exists and works as a fallback, but it cannot be reached on a phone with a PDF reader installed.

So the need is a choice rather than a new way of displaying a PDF. I add a third parameter, inApp, with a default of false. When it is true, the function goes straight to the web screen and returns before it builds any intent. When it is false, control falls through to the same resolve check as now. I put the test first because the answer from resolveActivity is irrelevant once the caller has decided, and parsing the URL into an intent nobody will use is wasted work.

One alternative is a condition that joins inApp and the null check in the existing if. It would be shorter, but it would mix a caller's preference with a missing viewer, and the comment there, which explains that no activity handles the type, would become only half true. Another is a second public function for the in-app route. That would leave callers picking between two entry points for the same job, and any screen that decides at run time would need its own if. An enum of viewers also seems too much for two outcomes, and a named Boolean argument reads clearly enough at the call site.

Both routes to WebActivity must build the same link, so I move that call into a private helper, openPdfInApp, and use it from the preference branch and from the fallback. If the string resource or the way the screen is started changes later, the two cases cannot drift apart. The helper takes over the explanation of the formatted link, and the fallback comment shrinks to the reason for falling back. The header comment says WebActivity is used when no viewer is available, which is no longer the whole story, so it has to mention the caller's request as well.

Take a URL ending in tariff.pdf on a phone with a PDF reader. Under the present lines the resolve check returns a component, so the user sees the chooser titled from chooser_open_pdf. Under the new lines a call with two arguments does the same, while a call with inApp = true opens WebActivity with the viewer link formatted around that URL and shows no chooser. On a phone without a reader, both the two-argument call and the inApp call end in WebActivity with the identical link.

Existing callers are Kotlin screens that pass a context and a string by position, so the default covers them and they need no change. The chooser keeps its NEW_TASK flag. The in-app route does not set one itself; it relies on WebActivity.start just as the fallback does, so whether a context that is not an Activity is safe there still has to be checked. The link viewer probably needs a URL it can fetch over the web, which makes inApp a poor fit for a local file URI.

A test should pin three things: with a resolvable viewer and no third argument, a chooser intent carrying FLAG_ACTIVITY_NEW_TASK is started; with the same viewer and inApp = true, WebActivity is started and no chooser is; and with no viewer, either value gives the same link. The first matters most, since it guards the behaviour that current screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns a base64 PDF into a readable file descriptor in the external cache. It also opens a PDF
- * URL in an external viewer or, when none is available, in WebActivity.
+ * URL in an external viewer or, when none is available or the caller asks to stay in the app, in
+ * WebActivity.
  */
 package com.solretia.weenergies.utils
 
@@ -42,16 +43,26 @@
             }
         }.map { it.dataModelSuccess }
 
-    fun openPdfChooser(context: Context, pdfUrl: String) {
+    /**
+     * Shows the PDF at pdfUrl. By default the user picks an external viewer, and WebActivity is
+     * only the fallback when no installed app can handle the file. With inApp set, the PDF goes
+     * straight to WebActivity even when an external viewer is available.
+     */
+    fun openPdfChooser(
+        context: Context,
+        pdfUrl: String,
+        inApp: Boolean = false,
+    ) {
+        if (inApp) {
+            openPdfInApp(context, pdfUrl)
+            return
+        }
+
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf")
-        // No activity handles application/pdf for this URI, so the URL is formatted into a string
-        // resource link and shown in WebActivity.
+        // No activity handles application/pdf for this URI, so fall back to WebActivity.
         if (intent.resolveActivity(context.packageManager) == null) {
-            WebActivity.start(
-                context,
-                context.getString(R.string.google_drive_pdf_viewer_link, pdfUrl)
-            )
+            openPdfInApp(context, pdfUrl)
         } else {
             val chooser = Intent.createChooser(
                 intent,
@@ -62,4 +73,15 @@
             context.startActivity(chooser)
         }
     }
+
+    /**
+     * Formats the URL into a string resource link and shows it in WebActivity. Used both as the
+     * fallback and when the caller asks for it.
+     */
+    private fun openPdfInApp(context: Context, pdfUrl: String) {
+        WebActivity.start(
+            context,
+            context.getString(R.string.google_drive_pdf_viewer_link, pdfUrl)
+        )
+    }
 }
